Loading a page of BMI or weight history takes two sets of nullable params and callbacks, of which one is always null, plus a flag that says which set to believe. The page loading code keeps asking that flag what to read and whom to answer, and it spells out failure handling twice, with one branch publishing the same error response twice. Please simplify this so that each kind of load states what it needs once and a failure is published once, in one way. Requests, paging keys, loading states and their order must stay as they are.

The awkward part is the contract of loadPage. It takes isInitialLoading and then four nullable parameters, initialParams, params, initialCallback and callback, all defaulting to null. Its own comment admits that only one pair is ever filled and that the pair has to match the flag. Nothing in the types enforces that: a call with the flag set to true and only the forward pair filled compiles, asks for a page with a limit of 0 and then answers nobody.

Because of that contract, the body has to work out again what its caller already knew. It chooses between initialParams?.requestedLoadSize and params?.requestedLoadSize, then between 1 and params?.key, and after a successful response it chooses between the two callbacks. Each choice needs a safe call, and the first two also need a fallback, limit ?: 0 and ?: 1. Those fallbacks cover a null that neither loadInitial nor loadAfter can produce, since both pass real params.

The second weakness is failure handling. The APIErrorResponse branch and the Throwable handler both post to errorState, post FAILURE to networkState and, for a first page, post FAILURE to initialLoading. The branch also posts the same response to errorState again after networkState. That second post carries nothing new, and it makes the two paths look different when they are meant to be the same.

The simplest cure is to let each override say what it wants. loadInitial knows that it wants page 1 and params.requestedLoadSize, and loadAfter knows that it wants params.key and its own requestedLoadSize. So loadPage takes currentPage and limit as plain Int values, and a function, onLoaded, that receives the result. With those in hand, the selection blocks and their fallbacks have no reason to exist, and a mismatched pair can no longer be written.

I keep isInitialLoading as a parameter, because one real difference remains: a first page also drives initialLoading. I considered passing a list of LiveData to update, or moving the initialLoading posts into loadInitial. The failure and LOADING posts happen inside loadPage, though, so that would only spread the state handling over more places. One flag with one meaning is easier to follow, and I drop its default so that each caller has to state it.

For onLoaded I pass the response body and the next key, not an extracted list. The two callbacks have different shapes: the initial one takes a previous key between the data and the next key, the forward one does not. Each override therefore makes its own onResult call. Handing over the body lets both keep the expression used today, body?.summary!!, so I do not have to restate the element type of summary, and a success body without a summary still throws at the same moment, inside the subscriber.

Take a first load with a requestedLoadSize of 60. Today limit resolves to 60 through initialParams and currentPage to 1 through the flag, and the request carries 1 and 60. With the new shape, loadInitial passes 1 and params.requestedLoadSize directly, and the request again carries 1 and 60. If the response reports page 1 with more to come, nextPage is 2, and the callback gets the summary, null and 2 in both cases.

A forward load with key 4 and a size of 20 works out the same way. The present lines read 4 from params?.key and 20 from params?.requestedLoadSize, and the new lines send those values from loadAfter. When page 4 is not the last, the callback receives the summary and 5. When nextPage is null, that null goes through onLoaded untouched, which matters because Paging takes it as the end of the list.

The order of the success states needs care. At present a first page calls onResult, then posts SUCCESS to initialLoading and only then to networkState. On LOADING and on failure, networkState comes first. A single helper for all three statuses would be tempting, but it would swap the two posts on success, and an observer watching both could notice. So I leave the success posts in loadPage in their present order, with onLoaded called ahead of them.

Failures do go through one private function, publishFailure, which posts the error, then networkState, then initialLoading if this was a first page. That matches the order in both existing paths. The Throwable handler keeps its printStackTrace after the posts. The cast to APIErrorResponse<BmiSummary> stays at the call, only without the nullable mark, because a value that has matched the is check cannot be null.

Dropping the repeated errorState post should be invisible in the running app. postValue only replaces the pending value while an earlier one still waits for delivery, and both posts carry the same object. If the subscriber runs on the main thread, as it probably does, observers already receive the response once. The difference would show only where posting delivers at once, as under a test rule that runs such tasks synchronously, and there one delivery is the sensible result.

Nothing changes for the code that builds this class. The factory calls BmiHistoryDataSource(remoteService, this.isBmi ?: true) and holds the instance in a MutableLiveData, and the constructor stays as it is. loadPage is private, so its new signature reaches nobody else. The empty response branch still does nothing. Whether it should end the LOADING state is a question of behaviour, and I leave it out of a simplification.

Tests with a fake remote service should pin the two requests, 1 with the initial size and the given key with the forward size, and the arguments each callback receives, including a null next key on the last page. They should check that a first page posts SUCCESS to initialLoading before networkState, and that a forward load never touches initialLoading. For failures, one error response and one thrown error should each give a single errorState value and FAILURE on networkState, with initialLoading following only for the first page.

@@ -36,7 +36,12 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, BmiSummary.Summary>
     ) {
-        loadPage(true, params, null, callback, null)
+        // The first load always asks for page 1; the previous key is null since loadBefore never
+        // loads. summary is asserted non-null, so a success body without it throws inside the
+        // subscriber.
+        loadPage(true, 1, params.requestedLoadSize) { body, nextPage ->
+            callback.onResult(body?.summary!!, null, nextPage)
+        }
     }
 
     override fun loadBefore(
@@ -49,41 +54,32 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, BmiSummary.Summary>
     ) {
-        loadPage(false, null, params, null, callback)
+        // The key is the nextPage handed to Paging by the load before this one.
+        loadPage(false, params.key, params.requestedLoadSize) { body, nextPage ->
+            callback.onResult(body?.summary!!, nextPage)
+        }
     }
 
     /**
-     * The two callers pass either the initial params and callback or the forward ones, matching
-     * isInitialLoading; the other pair stays null.
+     * Requests one page and, on success, passes the response body and the key of the following
+     * page to onLoaded; that key is null when there is nothing after. The limit is the page size
+     * Paging asks for. isInitialLoading only decides whether initialLoading is published along
+     * with networkState.
      */
     private fun loadPage(
-        isInitialLoading: Boolean = false,
-        initialParams: LoadInitialParams<Int>? = null,
-        params: LoadParams<Int>? = null,
-        initialCallback: LoadInitialCallback<Int, BmiSummary.Summary>? = null,
-        callback: LoadCallback<Int, BmiSummary.Summary>? = null
+        isInitialLoading: Boolean,
+        currentPage: Int,
+        limit: Int,
+        onLoaded: (BmiSummary?, Int?) -> Unit
     ) {
         networkState.postValue(Status.LOADING)
         if (isInitialLoading)
             initialLoading.postValue(Status.LOADING)
 
-        // Page size comes from the Paging config; a null limit is sent as 0.
-        val limit = if (isInitialLoading)
-            initialParams?.requestedLoadSize
-        else
-            params?.requestedLoadSize
-
-        // The first load always asks for page 1; later loads use the key returned earlier as
-        // nextPage, falling back to 1 if it is null.
-        val currentPage = (if (isInitialLoading)
-            1
-        else
-            params?.key) ?: 1
-
         // bmiOrWeight picks the server-side type string, true for bmi and false for weight.
         remoteService.getBMIHistorySummary(
             currentPage,
-            limit ?: 0,
+            limit,
             if (bmiOrWeight) "bmi"
             else "weight"
         ).subscribeOn(Schedulers.io())
@@ -104,28 +100,15 @@
                         else
                             current?.let { int -> int + 1 }
 
-                        if (isInitialLoading) {
-                            // summary is asserted non-null, so a success body without it throws
-                            // inside the subscriber; the previous key is null since loadBefore
-                            // never loads.
-                            initialCallback?.onResult(
-                                it.body()?.summary!!, null,
-                                nextPage
-                            )
+                        onLoaded(it.body(), nextPage)
+                        if (isInitialLoading)
                             initialLoading.postValue(Status.SUCCESS)
-                        } else
-                            callback?.onResult(it.body()?.summary!!, nextPage)
 
                         // set state to success
                         networkState.postValue(Status.SUCCESS)
                     }
                     is APIErrorResponse -> {
-                        errorState.postValue(response as APIErrorResponse<BmiSummary>?)
-                        networkState.postValue(Status.FAILURE)
-                        errorState.postValue(response)
-                        // Only a failed first page also marks initialLoading as FAILURE.
-                        if (isInitialLoading)
-                            initialLoading.postValue(Status.FAILURE)
+                        publishFailure(response as APIErrorResponse<BmiSummary>, isInitialLoading)
                     }
                     is APIEmptyResponse -> {
                     }
@@ -133,10 +116,22 @@
             }, {
                 // Thrown errors, such as network failures, go through the Throwable overload of
                 // APIResponse.create so errorState keeps one error type.
-                errorState.postValue(APIResponse.create(it))
-                networkState.postValue(Status.FAILURE)
-                if (isInitialLoading)
-                    initialLoading.postValue(Status.FAILURE)
+                publishFailure(APIResponse.create(it), isInitialLoading)
                 it.printStackTrace()
             })
-    } }
+    }
+
+    /**
+     * Publishes a failed load, whether the server answered with an error or the request threw.
+     * Only a failed first page also marks initialLoading as FAILURE.
+     */
+    private fun publishFailure(
+        error: APIErrorResponse<BmiSummary>,
+        isInitialLoading: Boolean
+    ) {
+        errorState.postValue(error)
+        networkState.postValue(Status.FAILURE)
+        if (isInitialLoading)
+            initialLoading.postValue(Status.FAILURE)
+    }
+}
